The quiz never tells the user how they did. After the tenth answer the screen simply closes, so ten questions end with no score, no word on which answers were wrong and no way to try again short of going back and reopening the quiz.

When the last question has been judged, the user should see how many of the ten they got right, a short verdict, and the numbers of the questions they missed. They should then be able to start a fresh run or leave. For an IQ quiz, the result is the point of taking it.

Right now the button listener does two things per answer. It judges the current pick through Istrue, showing a "true" or "false" toast and starting False with the solution image after a miss. Then it either steps to the next question or, when progress.getProgress() is 9, calls finish(). Nothing remembers the verdicts. Istrue is overwritten on every pick, and IdOfImageSelected goes back to 0 after each step. By the time the last answer is judged, the only trace of the previous nine is the toasts that have already faded. The quiz is missing its ending, not a fix to any single line.

The wanted ending has three parts. Verdicts must be recorded as they happen, a summary must be shown in place of the silent finish(), and the summary must offer both a new run and a way out.

To record verdicts I keep a running count, score, and a per-question array, answeredRight, indexed like every other array here by the progress value. The count alone would give "7 of 10". The array is what lets the summary name the questions that went wrong, which is more useful to someone reviewing their answers. score is written in the true branch of if(Istrue), and answeredRight in both branches. In those branches progress.getProgress() is still the index of the question just answered, because the step to the next question comes later in the same click. The code already relies on that ordering when it puts the solution id into the intent for False, and I rely on it the same way.

The array length and the progress bar's maximum have to agree. Otherwise a tenth verdict could land outside the array, or a slot could never be filled. I introduce a QUESTION_COUNT of 10 and make progress.setMax use QUESTION_COUNT-1. That keeps the existing "0 to 9" comment true and ties the two together. The literal 9 in the check that decides between advancing and ending still equals QUESTION_COUNT-1, so I leave it alone rather than widen the change. I do rewrite the comment above the advance, because it says the last answer finishes the activity, and that is no longer true.

To show the summary I use an AlertDialog from the support library that AppCompatActivity already comes from. A separate result activity would need its own file and a manifest entry, which goes beyond this one class. A Toast is too brief to read a score and a list, and it offers no choice. False is the screen for a single wrong answer, so it is the wrong place for a final score. The dialog is built in a showResult method, and the finish() in the last-question branch is replaced by a call to it.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the user would be left on question ten with IdOfImageSelected still set. Another press of the button would then judge question ten a second time, add to score again and reopen the dialog with an inflated count. With setCancelable(false) the only ways forward are the two buttons. "Quit" calls finish(), which is exactly what happens today. "Try again" restarts the run.

The message is assembled from score, QUESTION_COUNT and a short verdict line from a rating helper. The thresholds are 10 for a perfect score, 7 or more for a very good result, 4 or more for "not bad", and anything lower for "keep training". The missed list walks answeredRight and appends i+1 for each false entry, because users count questions from 1, not 0. The list is left out entirely when nothing was missed. Otherwise a perfect run would show an empty "Missed questions:" line.

Here is an example. Suppose the user picks the right slot on every question except the third, the fifth and the tenth. Today the tenth click shows "false", starts False with the tenth solution image and calls finish(), and the user returns to whatever screen opened the quiz, learning nothing more. With the change, that same click records answeredRight[9] as false and still starts False exactly as before. Score stands at 7 from the seven correct branches. The dialog reads "You answered 7 of 10 questions correctly.", then "Very good result.", then "Missed questions: 3, 5, 10". For a run with every answer right, score is 10, the verdict is the perfect-score line, and there is no missed line.

When the last answer is wrong, startActivity for False runs before showResult, so the dialog opens behind the False screen. Coming back from False, the user finds the result waiting. Showing the correct image of the final question first and then the summary seems the right order, so I keep the existing ordering rather than delaying the dialog.

Restarting needs more than resetting the counters. It un-highlights the slot picked on question ten, since IdOfImageSelected is only cleared in the advance branch and that branch does not run for the last question. It clears IdOfImageSelected and Istrue, reallocates answeredRight, zeroes score, puts progress back to 0 and shows the first poster again. It then draws a fresh random slot and calls chargeData so question one is refilled. The poster view and poster array were final locals in onCreate, captured by the button's anonymous listener. The restart runs outside that listener, so I promote both to fields, assigned in onCreate. The listener keeps referring to them by the same names, now as fields. That is a small, contained consequence of the restart.

The first launch still shows the solution of question one in iq_image_1, because random keeps its default of 0 until the first answer. A restart, however, draws a new slot, and anyone who has just finished the quiz knows where the first answer was, so a random slot is the better choice on a second run. The javadoc on random currently says question one "always" shows the solution in iq_image_1. I reword it to say this holds on launch and that a restart draws a fresh slot. The header comment at the top of the class says the listener "advances or finishes" and lists the shared state, so I update it to mention the score, the per-question verdicts and the result at the end.

Recreating the activity, for instance on rotation, already sends the quiz back to question one through onCreate. A dialog open at that moment would be dropped along with it. That behaviour is not made worse here, and preserving the whole run across recreation is a separate piece of work. MainActivity only starts this screen with a plain Intent and reads nothing back, so nothing there depends on the old finish().

A test should drive ten answers through the activity held by the test class, picking the solution slot on some questions and a wrong slot on others, and check the resulting state. score should equal the number of correct picks, answeredRight should match question by question, and the dialog text should list the right one-based numbers. It should also check that choosing "Try again" leaves progress at 0, score at 0, IdOfImageSelected at 0 and the first poster showing, and that "Quit" finishes the activity. If an existing test expects the activity to finish right after the tenth answer, that expectation has to move to the "Quit" button, because ending on the summary is now the intended behaviour.

@@ -3,14 +3,18 @@
  * index and selects, from five typed arrays, the question poster, the correct image and three
  * wrong ones. chargeData hides the correct image in one of four slots, ImageSelected records and
  * highlights the user's pick and whether it sits in that slot, and the button listener judges the
- * pick, opens False with the right image after a miss, then advances or finishes.
- * IdOfImageSelected, Istrue, random and IdNameOfImageSolution are the state these three share.
+ * pick, counts it toward the score, opens False with the right image after a miss, then advances,
+ * or after the last question shows the result with an offer to start again.
+ * IdOfImageSelected, Istrue, random and IdNameOfImageSolution are the state these three share;
+ * score and answeredRight hold the verdicts the result is built from.
  */
 package com.lantelix.pr004;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +55,30 @@
     ImageView imageSolu3 ;
     ImageView imageSolu4 ;
     /**
-     * Slot 0 to 3 of the correct image; stays 0 until the first answer, so question one always
-     * shows the solution in iq_image_1.
+     * Slot 0 to 3 of the correct image; stays 0 until the first answer, so on launch question one
+     * shows the solution in iq_image_1. A restart from the result draws a fresh slot instead.
      */
     int random;
     ProgressBar progress;
+    /**
+     * Number of questions in one run; the progress bar's maximum is one less, since its value is
+     * the zero-based question index.
+     */
+    static final int QUESTION_COUNT=10;
+    /**
+     * Correct answers counted so far in the current run; reset by restartQuiz.
+     */
+    int score=0;
+    /**
+     * Verdict of each question by index, recorded when the button judges it, so the result can
+     * list the questions that were missed.
+     */
+    boolean[] answeredRight=new boolean[QUESTION_COUNT];
+    /**
+     * Poster view and poster array, kept as fields so a restart can show the first poster again.
+     */
+    ImageView imageQuestions;
+    TypedArray imageArrayQuestions;
 
     private AdView mAdView;
 
@@ -115,10 +138,10 @@
 
         //instance of progress
         progress=findViewById(R.id.progress);
-        progress.setMax(9);//progress goes from 0 to 9, one step for each of the 10 questions
+        progress.setMax(QUESTION_COUNT-1);//progress goes from 0 to 9, one step for each of the 10 questions
 
         //find our views
-        final ImageView imageQuestions=findViewById(R.id.img_questions);
+        imageQuestions=findViewById(R.id.img_questions);
         //find our solutions view
         imageSolu1 =findViewById(R.id.iq_image_1);
         imageSolu2 =findViewById(R.id.iq_image_2);
@@ -126,7 +149,7 @@
         imageSolu4 =findViewById(R.id.iq_image_4);
 
         //load our data into each ImageView or Button etc..
-        final TypedArray imageArrayQuestions=getResources().obtainTypedArray(R.array.poster);
+        imageArrayQuestions=getResources().obtainTypedArray(R.array.poster);
 
         //load the true anser
         SolutionsArrayImage =getResources().obtainTypedArray(R.array.solutions);
@@ -159,6 +182,10 @@
 
                                                //charge the data in methods
                                                Toast.makeText(IQ_TEST.this,"true",Toast.LENGTH_SHORT).show();
+                                               // Recorded before the progress step below, while
+                                               // the index is still the question just answered.
+                                               score++;
+                                               answeredRight[progress.getProgress()]=true;
                                                // Progress has not moved yet, so this refills the
                                                // same question with the same slot arrangement
                                                // before the step below replaces it.
@@ -170,6 +197,7 @@
                                                //open a screen showing the true answer
 
                                                Toast.makeText(IQ_TEST.this,"false",Toast.LENGTH_SHORT).show();
+                                               answeredRight[progress.getProgress()]=false;
 
                                                Intent intent=new Intent(IQ_TEST.this,False.class);
                                                // Read before the progress step below, so False
@@ -186,7 +214,7 @@
                                            if(progress.getProgress()!=9)
                                            {
                                                // Questions 0 to 8 advance here; the last answer, at
-                                               // progress 9, finishes the activity instead.
+                                               // progress 9, shows the result instead.
                                                progress.setProgress(progress.getProgress()+1);
 
                                                imageQuestions.setImageResource(imageArrayQuestions.getResourceId(progress.getProgress(),-1));//this is next Poster
@@ -207,7 +235,9 @@
                                            }
                                            else
                                            {
-                                              finish();
+                                              // Every question is judged: show the score and let
+                                              // the user start again or leave.
+                                              showResult();
                                            }
 
                                        }
@@ -260,4 +290,98 @@
             Istrue=false;
         }
     }
+
+    /**
+     * Short verdict for a number of correct answers out of QUESTION_COUNT.
+     */
+    public String rating(int correct)
+    {
+        if(correct==QUESTION_COUNT)
+        {
+            return "Perfect score, every answer was right!";
+        }
+        else if(correct>=7)
+        {
+            return "Very good result.";
+        }
+        else if(correct>=4)
+        {
+            return "Not bad, keep practising.";
+        }
+        else
+        {
+            return "Keep training and try again.";
+        }
+    }
+
+    /**
+     * Shows the score of the finished run, its verdict and the one-based numbers of the missed
+     * questions. The dialog cannot be dismissed without a choice, so the last question is never
+     * judged twice: "Try again" restarts the run and "Quit" closes the activity.
+     */
+    public void showResult()
+    {
+        StringBuilder missed=new StringBuilder();
+        for(int i=0;i<QUESTION_COUNT;i++)
+        {
+            if(!answeredRight[i])
+            {
+                if(missed.length()>0)
+                {
+                    missed.append(", ");
+                }
+                missed.append(i+1);
+            }
+        }
+
+        String message="You answered "+score+" of "+QUESTION_COUNT+" questions correctly.\n"+rating(score);
+        if(missed.length()>0)
+        {
+            message+="\nMissed questions: "+missed;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Your result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new run from the first question: clears the highlight left on the last pick,
+     * the selection, the score and the verdicts, shows the first poster and hides its solution
+     * in a freshly drawn slot.
+     */
+    public void restartQuiz()
+    {
+        if(IdOfImageSelected!=0)
+        {
+            ImageView img=findViewById(IdOfImageSelected);//reset the background
+
+            img.setBackground(getResources().getDrawable(R.drawable.form_solutions_when_checked));//set a default background
+        }
+        IdOfImageSelected=0;
+        Istrue=false;
+        score=0;
+        answeredRight=new boolean[QUESTION_COUNT];
+
+        progress.setProgress(0);
+        imageQuestions.setImageResource(imageArrayQuestions.getResourceId(0,-1));
+
+        Random r = new Random();
+        random = r.nextInt(4);
+        chargeData(random);
+    }
 }
